The playlist tasks can fail without ever reaching an end state, and a failed save destroys data. Saving opens the target file directly, so a save that fails partway leaves a truncated file, and the last good playlist cannot be loaded any more. A bad filename makes a load throw while it still looks RUNNING. An expansion given arrays too short for the file names throws while it also stays RUNNING, holding some of its items. Every failure should end FAILED, leave nothing half-made behind, and keep the previously saved playlist intact.

There are three tasks in this class, all built on the same LoaderState enum: a load and a save in PlaylistLoader, and an expansion in PlaylistExpander. The managers read these states to decide whether to wait, to cancel, or to use a result. That only works if every run ends in DONE, FAILED or CANCELLED. Today it does not always end that way, and the save has a worse problem than its state.

Take the save first. It opens the target with openFileOutput(filename, MODE_PRIVATE). That call truncates the existing file straight away, and then the id, name, properties and items are streamed into it. Suppose the write fails after the open, for example because the disk fills or the process is killed while it runs. Either way the file that held the last good playlist now holds a partial one. The catch sets FAILED and rethrows, which is honest about the failure, but the damage is already done. The next load reads the partial data, hits an EOFException partway through the items, and ends FAILED. Take a stored playlist "pl" with three items. A save that dies halfway through its second item loses all three for good.

The cure is the usual one for a file that must never be half-written. I write the whole playlist to a sibling file first, named filename plus a fixed suffix ".tmp" held in a constant. I flush it, sync its descriptor to the disk, close it, and only then rename it over the target. On this platform the app's files live in one directory on a POSIX filesystem, so File.renameTo replaces the old file in one step. A reader sees either the old playlist or the new one, never a mix. If anything fails, the catch tries to delete the temporary file, sets FAILED and rethrows. The target file is never opened for writing, so it is untouched. A rename that returns false is turned into an IOException, so it also ends FAILED and is not mistaken for success.

I sync before the rename on purpose. Without it, a crash just after the rename could leave the new name pointing at data that never reached the disk, and that is the same loss moved one step later. The sync goes through the FileOutputStream that openFileOutput already returns, so I keep a reference to it and need the FileOutputStream import. The stored layout does not change. The bytes and their order are exactly what the old loop wrote, so files saved by earlier builds load as before, and the new code writes nothing old code cannot read. To keep save readable, I move the writing loop into a private static writePlaylist. I also add a deleteQuietly helper that swallows a RuntimeException from Context.deleteFile. If the filename itself is invalid, the delete would throw the same IllegalArgumentException as the open did, and that must not hide the original exception.

The save also gets a broader catch. It used to catch only IOException, so a RuntimeException such as a null playlist or a bad filename left the loader RUNNING. The new catch takes IOException or RuntimeException and rethrows the same object, so callers still see the same exception type as before. The timestamp is now read from the target after the rename. That still gives the stored file's last modified time, which the managers' freshness rule expects. Setting state to RUNNING unconditionally at the start stays as it was. The comment already says a save is not cancelled halfway, and I keep that promise in the rewritten comment.

The load has a smaller hole. It moves PENDING to RUNNING and only then calls context.getFileStreamPath(filename), outside the try. That method throws IllegalArgumentException for a name holding a path separator. Take the filename "dir/pl": the exception escapes, the compareAndSet to FAILED never runs, and the loader stays RUNNING for good. A manager that waits on isRunning() waits forever, and one that cancels sees a task that never ran. I wrap the whole body in an outer try that catches IOException or RuntimeException and does the RUNNING to FAILED compareAndSet, so the call is now inside it. FileNotFoundException is still an IOException and still passes through unchanged, so the documented contract for a missing file stays the same.

Inside the outer try, the try-with-resources stays as it was. I move the final RUNNING to DONE compareAndSet after the stream is closed. Before, a failure while closing the input stream came after DONE had been set, so the loader reported DONE and threw at the same moment. Now a thrown load is always FAILED unless it was cancelled. The compareAndSet form still matters. If a manager set CANCELLED meanwhile, neither DONE nor FAILED overwrites it, and the early return between items still leaves CANCELLED in place with no playlist published.

The expander has the same disease in another form. expand indexes titles, descriptions and trackTypes with the index of files. If any of them is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. The state is left RUNNING, the items list keeps the entries added so far, and since state is no longer PENDING, every later expand returns at once. Take files {"a","b"}, titles {"A"}, descriptions {"x","y"} and trackTypes {"raw","raw"}. Today the first item is added, the second index throws, isRunning() stays true forever, one item sits in the list, and toPlaylist() returns null with no way to tell why.

Under the new lines, the loop runs inside a try. A RuntimeException clears the items, moves RUNNING to FAILED with a compareAndSet and rethrows the same exception. The same input then ends with isRunning() false, a new isFailed() true, no items kept, and the ArrayIndexOutOfBoundsException still reaching the caller. toPlaylist() still returns null, because its check is still state not equal to DONE. I only fix its comment to name failure as one more reason for null.

I considered checking the array lengths up front and throwing IllegalArgumentException. That would change the exception type callers see, and it would refuse arrays that are longer than files, which work fine today because the extra entries are ignored. Catching and rethrowing keeps both of those as they are and changes only the state left behind.

I leave the expander's cancel() as an unconditional set. Managers probably check isCancelled() after cancelling an old expander to throw its result away, and making cancel unable to override DONE could let a stale result through. That is a different concern from failure handling in any case. The loader's isFailed() already exists, and the expander gains one with the same shape, so a manager can tell failure apart from cancellation on both kinds of task.

A few edges need thought. A leftover temporary file from a save killed before its rename stays on disk until the next save of the same name truncates it. The load never looks at it, so it cannot be mistaken for the playlist. Two saves of the same name running at once would share the temporary file. They already shared the target before, so this adds no new risk, and the managers probably serialise their saves anyway. A playlist file whose own name ends in ".tmp" could in theory clash with another file's temporary name. Saved names come from the managers, so this probably needs only a note.

Tests should check several things. A save whose stream fails after the open leaves the earlier file loadable with its original items, and no temporary file remains. A successful save followed by a load gives back equal id, name, properties and items, and the timestamp matches the target's lastModified. A load with a separator in its filename throws IllegalArgumentException and isFailed() is true. A missing file still throws FileNotFoundException and ends FAILED. A load cancelled partway still ends CANCELLED with getPlaylist returning null. An expand with a short titles array throws, reports isFailed(), is no longer running and gives a null toPlaylist(). Matched arrays, including the raw and local cases the managers' tests already build, expand exactly as before.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,9 @@
 		private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
 			AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
 
+		// A save writes to the file's name with this suffix first, then renames it over the file
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		volatile LoaderState state = LoaderState.PENDING;
 		// The file's last modified time, read by the managers' freshness rule
 		long timestamp;
@@ -52,47 +56,76 @@
 		}
 
 		// Throws FileNotFoundException when the file is missing; returns with no playlist when cancelled.
+		// Whatever it throws, a bad filename included, leaves the loader FAILED unless it was cancelled.
 		void load(Context context, String filename) throws IOException {
 			if (!STATE.compareAndSet(this, LoaderState.PENDING, LoaderState.RUNNING)) return;
-			File file = context.getFileStreamPath(filename);
-			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-				timestamp = file.lastModified();
-				Playlist loaded = new Playlist(readString(in), readString(in));
-				String[] p = new String[11];
-				for (int i = 0; i < p.length; i++) p[i] = readString(in);
-				loaded.setProperties(p);
-				for (int n = in.readInt(); n > 0; n--) {
-					if (isCancelled()) return;
-					loaded.items.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+			try {
+				File file = context.getFileStreamPath(filename);
+				try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
+					timestamp = file.lastModified();
+					Playlist loaded = new Playlist(readString(in), readString(in));
+					String[] p = new String[11];
+					for (int i = 0; i < p.length; i++) p[i] = readString(in);
+					loaded.setProperties(p);
+					for (int n = in.readInt(); n > 0; n--) {
+						if (isCancelled()) return;
+						loaded.items.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+					}
+					playlist = loaded;
 				}
-				playlist = loaded;
 				STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.DONE);
-			} catch (IOException ex) {
+			} catch (IOException | RuntimeException ex) {
 				STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.FAILED);
 				throw ex;
 			}
 		}
 
-		// Writes the whole playlist; a save is not cancelled halfway.
+		// Writes the whole playlist to a temporary file beside the target and only then renames it over
+		// the old file, so a save that fails leaves the last good file as it was. A save is not cancelled
+		// halfway; whatever it throws leaves the loader FAILED and tries to remove the temporary file.
 		void save(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-				writeString(out, playlist.id);
-				writeString(out, playlist.name);
-				for (String s : playlist.getProperties()) writeString(out, s);
-				out.writeInt(playlist.items.size());
-				for (AudioItem item : playlist.items) {
-					writeString(out, item.name);
-					writeString(out, item.title);
-					writeString(out, item.description);
-					writeString(out, item.path);
+			String tempName = filename + TEMP_SUFFIX;
+			try {
+				File target = context.getFileStreamPath(filename);
+				File temp = context.getFileStreamPath(tempName);
+				FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+					writePlaylist(out, playlist);
+					// The bytes must be on the disk before the rename makes them the playlist
+					out.flush();
+					stream.getFD().sync();
 				}
-			} catch (IOException ex) {
+				if (!temp.renameTo(target)) throw new IOException("Cannot replace " + target + " with " + temp);
+				timestamp = target.lastModified();
+				state = LoaderState.DONE;
+			} catch (IOException | RuntimeException ex) {
+				deleteQuietly(context, tempName);
 				state = LoaderState.FAILED;
 				throw ex;
 			}
-			timestamp = context.getFileStreamPath(filename).lastModified();
-			state = LoaderState.DONE;
+		}
+
+		// The stored layout: id, name, the properties, the item count, then each item's four strings
+		private static void writePlaylist(DataOutputStream out, Playlist playlist) throws IOException {
+			writeString(out, playlist.id);
+			writeString(out, playlist.name);
+			for (String s : playlist.getProperties()) writeString(out, s);
+			out.writeInt(playlist.items.size());
+			for (AudioItem item : playlist.items) {
+				writeString(out, item.name);
+				writeString(out, item.title);
+				writeString(out, item.description);
+				writeString(out, item.path);
+			}
+		}
+
+		private static void deleteQuietly(Context context, String name) {
+			try {
+				context.deleteFile(name);
+			} catch (RuntimeException ignored) {
+				// The name was never valid, so there is nothing to delete
+			}
 		}
 
 		// The loaded (or saved) playlist; null until a load is done
@@ -134,17 +167,24 @@
 		}
 
 		// A raw track plays from the app's raw resource; a remote or local one from its name.
+		// Arrays too short for the files leave it FAILED with no items, and the exception passes on.
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (!state.compareAndSet(PlaylistLoader.LoaderState.PENDING, PlaylistLoader.LoaderState.RUNNING)) return this;
-			for (int i = 0; i < files.length && !isCancelled(); i++) {
-				String path = "raw".equals(trackTypes[i]) ? RAW_PREFIX + files[i] : files[i];
-				items.add(new AudioItem(files[i], titles[i], descriptions[i], path));
+			try {
+				for (int i = 0; i < files.length && !isCancelled(); i++) {
+					String path = "raw".equals(trackTypes[i]) ? RAW_PREFIX + files[i] : files[i];
+					items.add(new AudioItem(files[i], titles[i], descriptions[i], path));
+				}
+			} catch (RuntimeException ex) {
+				items.clear();
+				state.compareAndSet(PlaylistLoader.LoaderState.RUNNING, PlaylistLoader.LoaderState.FAILED);
+				throw ex;
 			}
 			state.compareAndSet(PlaylistLoader.LoaderState.RUNNING, PlaylistLoader.LoaderState.DONE);
 			return this;
 		}
 
-		// The expanded playlist; null when cancelled or not expanded
+		// The expanded playlist; null when cancelled, failed or not expanded
 		Playlist toPlaylist() {
 			if (state.get() != PlaylistLoader.LoaderState.DONE) return null;
 			Playlist playlist = new Playlist(id, name);
@@ -160,6 +200,7 @@
 		boolean isCancelled() { return state.get() == PlaylistLoader.LoaderState.CANCELLED; }
 		boolean isPending() { return state.get() == PlaylistLoader.LoaderState.PENDING; }
 		boolean isRunning() { return state.get() == PlaylistLoader.LoaderState.RUNNING; }
+		boolean isFailed() { return state.get() == PlaylistLoader.LoaderState.FAILED; }
 	}
 
 	// The properties in the order the file keeps them
